The order-confirmation screen repeats itself in a few places, which makes it hard to read and easy to break. Building the freight request re-walks the long chain from the cart through the shop to the sku for every single field. The group order fetches the first shop and its first sku again for each argument. The "group or ordinary order" decision is written out twice. The "address / no address" view switch also appears twice. I want each of these written once, with the same requests, orders and screen states as today.

The screen has several spots where one piece of logic is spelled out more than once. None of them is wrong today, but each copy is a place where a later fix could land in one spot and miss the other. I want to collapse them without changing what goes to the presenters or what the user sees.

The worst spot is the freight loop in setAddressData. For shop index i and sku index j it writes payOrderBean.getShopList().get(i).getSkuList().get(j) six times: twice for getShopcartproid and once each for getSkuid, getSskuid, getCount and getPrice. The outer loop also reaches payOrderBean.getShopList().get(i) for the shop id and again for the inner loop bound. I plan to take the shop once into a PayShopBean local. The inner loop becomes a for-each over shop.getSkuList() with a SkuListBean local. The outer loop keeps its index, because i is still passed to freightP.getFreightData as the position that getFreightSuccess later uses to write the freight back to the same shop. That contract must not move, and the test that calls getFreightSuccess with a shop index relies on it.

Here is one example. Say a cart has two shops. Shop 0 holds one sku with shopcartproid 12, and shop 1 holds one sku whose shopcartproid is null. Today scidList ends up as [12]. Two freight requests go out, at positions 0 and 1, and each is a one-element JSON array carrying that shop's id and sku list. With the locals, the same values are read in the same order. scidList is still [12], the null entry is still skipped but still priced, and the same two requests go out at the same positions. The reused FreightChargeBean stays as it is, and so does the comment explaining why reusing it is safe.

The second duplication is the visibility toggle for the address area. setAddressData sets rl_addr visible and tv_no_addr gone when the address text is non-empty, and does the reverse in its else branch. setAddressFail repeats the reverse pair word for word. I want one small helper that takes whether there is an address and sets both views from that. The two setVisibility calls still happen on every path, and the views end in exactly the states they reach today. The only difference is that in the "no address" paths rl_addr is now set before tv_no_addr, and both calls run on the main thread back to back, so nothing can observe the order.

The third is createMakeGroupOrder. It calls payOrderBean.getShopList().get(0) for the shop id and freight, and payOrderBean.getShopList().get(0).getSkuList().get(0) for count, skuid and sskuid. Taking the first shop and its first sku into locals makes the argument list readable, and it shows at a glance that a group order sends only the first shop and sku, as the doc comment says. getMakeGrouptype, getSgid and getUgnum still come from payOrderBean, the remark stays "无", and the argument order to putGroupCreateOrder stays the same.

The fourth is the order dispatch. checkIdcardSuccess and toPayOrder each contain the same if (isGroupGoods) createMakeGroupOrder else createOrdinaryOrder block. I plan to move that block into one private method and have both callers use it. toPayOrder keeps its address guard and toast before the call, so the comment about addressBean being set before either order reads its id stays true. checkIdcardSuccess keeps its doc line, which says it takes the same branch as the pay button. That is now literally true, since both run one method. A single dispatch point also means that if the rule for group goods ever changes, it changes once.

I considered going further, for example pulling the two discount caps in flageCouponData and getActualPayment into one function. They are not the same cap, though. One limits the coupon to the matching shop's pay money minus its discount, and the other limits it to the sum across all shops. Merging them would mean parameterising over a shop filter for little gain, and it would be easy to change the numbers by accident. The flattening loop in createOrdinaryOrder also repeats payShopBean.getSkuList().get(i1), but that method's text format is something the server parses. I would rather leave it byte for byte untouched in this pass than risk a separator slipping.

Edge cases: replacing the index loop over skus with a for-each is only safe if the list is not changed during the loop. Nothing inside the loop touches it. createOrdinaryOrder does append gift skus to the same lists, but only when an order is submitted, never during setAddressData. If an address is picked again afterwards, both versions iterate over the same enlarged list. Calling get(0) once instead of five times in createMakeGroupOrder is equivalent because nothing between the calls changes the shop list. An empty shop list or empty sku list still throws, exactly as the repeated get(0) calls do today. The dead addressId local after the else branch stays as it is, since it is outside what I am tidying.

Nothing outside the class changes. All the new members are private, the presenter callback signatures are untouched, and the view binding still calls onViewClicked. The screen launched from the seckill detail page receives the same bundle and behaves the same.

A test should pin down that, for a cart with two shops, getFreightSuccess at position 1 still sets freight on the second shop and recomputes the total. With a shop totalling 100, a coupon of 20 and no balance, the payment label should still read "¥ 80.00". A further check that scidList skips a null cart-line id while the freight payload still lists that sku would guard the loop rewrite. For a group order, the arguments handed to putGroupCreateOrder should still be the first shop's id and freight and its first sku's count, skuid and sskuid.

@@ -225,8 +225,7 @@
         if (!TextUtils.isEmpty(addressBean.getAddress())) {
             tv_contact_name.setText(addressBean.getName() + "     " + addressBean.getMobile());
             tv_addr.setText(addressBean.getProvincename() + addressBean.getCityname()+ addressBean.getAreaname() + addressBean.getAddress());
-            rl_addr.setVisibility(View.VISIBLE);
-            tv_no_addr.setVisibility(View.GONE);
+            showAddressViews(true);
 
             //先清空集合，在添加，避免反复添加导致数据混乱
             scidList.clear();
@@ -235,21 +234,22 @@
             // begins.
             FreightChargeBean freightChargeBean = new FreightChargeBean();
             for (int i = 0; i < payOrderBean.getShopList().size(); i++) {
-                freightChargeBean.setShopid(payOrderBean.getShopList().get(i).getShopid() + "");
+                PayShopBean shop = payOrderBean.getShopList().get(i);
+                freightChargeBean.setShopid(shop.getShopid() + "");
 
                 List<FreightChargeBean.SkulistBean> skulistBeanlList = new ArrayList<>();
-                for (int j = 0; j < payOrderBean.getShopList().get(i).getSkuList().size(); j++) {
+                for (SkuListBean sku : shop.getSkuList()) {
                     // Skus with no cart-line id are left out of scidList but are still sent for
                     // freight pricing.
-                    if (payOrderBean.getShopList().get(i).getSkuList().get(j).getShopcartproid()!=null){
-                        scidList.add(payOrderBean.getShopList().get(i).getSkuList().get(j).getShopcartproid());
+                    if (sku.getShopcartproid()!=null){
+                        scidList.add(sku.getShopcartproid());
                     }
 
                     FreightChargeBean.SkulistBean skulistBean = new FreightChargeBean.SkulistBean();
-                    skulistBean.setSkuid(payOrderBean.getShopList().get(i).getSkuList().get(j).getSkuid() + "");
-                    skulistBean.setSskuid(payOrderBean.getShopList().get(i).getSkuList().get(j).getSskuid() + "");
-                    skulistBean.setCount(payOrderBean.getShopList().get(i).getSkuList().get(j).getCount() + "");
-                    skulistBean.setPrice(payOrderBean.getShopList().get(i).getSkuList().get(j).getPrice() + "");
+                    skulistBean.setSkuid(sku.getSkuid() + "");
+                    skulistBean.setSskuid(sku.getSskuid() + "");
+                    skulistBean.setCount(sku.getCount() + "");
+                    skulistBean.setPrice(sku.getPrice() + "");
                     skulistBeanlList.add(skulistBean);
                 }
 
@@ -260,8 +260,7 @@
             }
 
         } else {
-            tv_no_addr.setVisibility(View.VISIBLE);
-            rl_addr.setVisibility(View.GONE);
+            showAddressViews(false);
         }
         if (this.addressBean != null) {
             String addressId = addressBean.getId() + "";
@@ -325,8 +324,15 @@
 
     @Override
     public void setAddressFail() {
-        tv_no_addr.setVisibility(View.VISIBLE);
-        rl_addr.setVisibility(View.GONE);
+        showAddressViews(false);
+    }
+
+    /**
+     * Shows the address row when there is an address and the "no address" text otherwise.
+     */
+    private void showAddressViews(boolean hasAddress) {
+        rl_addr.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        tv_no_addr.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -495,13 +501,15 @@
      * payOrderBean.
      */
     private void createMakeGroupOrder() {
+        PayShopBean shop = payOrderBean.getShopList().get(0);
+        SkuListBean sku = shop.getSkuList().get(0);
         orderP.putGroupCreateOrder(addressBean.getId().toString(),
-                payOrderBean.getShopList().get(0).getShopid() + "",
-                payOrderBean.getShopList().get(0).getSkuList().get(0).getCount() + "",
-                payOrderBean.getShopList().get(0).getSkuList().get(0).getSkuid() + "",
-                payOrderBean.getShopList().get(0).getSkuList().get(0).getSskuid() + "",
+                shop.getShopid() + "",
+                sku.getCount() + "",
+                sku.getSkuid() + "",
+                sku.getSskuid() + "",
                 payOrderBean.getMakeGrouptype() + "",
-                payOrderBean.getShopList().get(0).getFreightMoney() + "",
+                shop.getFreightMoney() + "",
                 "无",
                 payOrderBean.getSgid(),
                 payOrderBean.getUgnum());
@@ -523,11 +531,7 @@
      */
     @Override
     public void checkIdcardSuccess(String idcard) {
-        if (isGroupGoods) {
-            createMakeGroupOrder();
-        } else {
-            createOrdinaryOrder();
-        }
+        submitOrder();
     }
 
     @Override
@@ -569,6 +573,13 @@
 
         // The address check above makes sure addressBean is set before either order call reads its
         // id.
+        submitOrder();
+    }
+
+    /**
+     * Creates a group order or an ordinary order, depending on isGroupGoods.
+     */
+    private void submitOrder() {
         if (isGroupGoods) {
             createMakeGroupOrder();
         } else {
